When a residence units composable is redrawn, the composable always receives the same bare change mask, even though whoever sets up the replay supplies an integer for it that is silently ignored. Redraws should carry the mask from the original call, still forced, for both the content and the whole screen, so known facts about unchanged arguments are not lost. Replays set up with zero must behave as today.

The constructor takes two integers after the enabled flag. The last one, `i2`, becomes `variant`; the other, `i`, is never stored or read. At draw time every branch of `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(1)` and hands the result to the composable, and the comment in the first branch admits that this happens whatever mask the original call had. So a replay keeps the state, the listener and the enabled flag, but loses what the original caller knew about whether those arguments had changed. The composable then probably has to compare them again on each redraw.

The position of `i` and the shape of a Compose restart callback tell me that it is meant to be that mask. I therefore store it in a `$changed` field next to the other saved arguments and build the flags from it. Adding a second constructor with a separate mask argument would leave the ignored integer in place and give callers two ways to say the same thing. Taking the mask from `obj2` would be wrong: that is the integer handed to the replay itself, not the one from the call being replayed, and the present code rightly only unboxes it.

The force bit has to stay. A replay runs because something was invalidated, and without bit 0 the composable could decide to skip its body. I therefore pass `this.$changed | 1`, which also means a caller need not set that bit beforehand. Since the expression is identical for all variants, I compute it once ahead of the switch, so that no branch can drift from the others. The call depends only on its integer argument, so doing it before the cast of `$state` should not matter, and a state of the wrong type still throws `ClassCastException` at draw time.

Take a replay built with 0 as its fourth argument. Today `updateChangedFlags` receives 1, and afterwards it receives 0 | 1, which is again 1. An argument of 1 also gives 1. With 54, today's code still passes 1 and the mask vanishes; the new code passes 54 | 1, which is 55, so the argument bits survive and the force bit is on. This holds equally for `ProfileResidenceUnitsContent` and `ProfileResidenceUnitsScreen`.

The visible effect for callers is that the fourth constructor argument starts to matter, while its type and position stay put. Existing call sites probably pass the mask or zero there already, but that still has to be checked, because an unrelated number would now be read as change information. A test should build each of variants 0, 1 and 2 with a mask of 0 and of 54 and pin down that the composable receives `updateChangedFlags(1)` and `updateChangedFlags(55)` respectively, with the state, listener and enabled flag arriving as saved.

@@ -19,43 +19,47 @@
     public final Object $state;
     public final ProfileResidenceUnitsFragment$onCreateView$1$1$1$1 $listener;
     public final boolean $enabled;
+    // changed mask of the call being replayed, exactly as it was handed to the constructor
+    public final int $changed;
 
     /**
      * The variant is the last argument. invoke casts $state according to it, so a state of the
      * wrong type throws ClassCastException at draw time, not at construction.
+     *
+     * The changed argument is the mask the composable was originally called with. Bit 0 need not
+     * be set in it, because invoke sets that bit on every replay.
      */
-    public ResidenceUnitsScreenLambda(Object obj, ProfileResidenceUnitsFragment$onCreateView$1$1$1$1 profileResidenceUnitsListener, boolean z, int i, int i2) {
+    public ResidenceUnitsScreenLambda(Object obj, ProfileResidenceUnitsFragment$onCreateView$1$1$1$1 profileResidenceUnitsListener, boolean z, int changed, int i2) {
         this.variant = i2;
         this.$state = obj;
         this.$listener = profileResidenceUnitsListener;
         this.$enabled = z;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The mask of the original call is passed on with bit 0 set, so the composable recomposes
+        // as forced but keeps what that call knew about its arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
             case 0:
                 UiProfileResidenceUnits uiProfileResidenceUnits = (UiProfileResidenceUnits) this.$state;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The mask passed on is always updateChangedFlags(1), with only bit 0 set, so the
-                // content recomposes as forced whatever mask the original call had.
-                int iA = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileResidenceUnitsScreenKt.ProfileResidenceUnitsContent(uiProfileResidenceUnits, this.$listener, this.$enabled, composer, iA);
+                ProfileResidenceUnitsScreenKt.ProfileResidenceUnitsContent(uiProfileResidenceUnits, this.$listener, this.$enabled, composer, changedFlags);
                 break;
             case 1:
                 UiProfileResidenceUnits uiProfileResidenceUnits2 = (UiProfileResidenceUnits) this.$state;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileResidenceUnitsScreenKt.ProfileResidenceUnitsContent(uiProfileResidenceUnits2, this.$listener, this.$enabled, composer2, iA2);
+                ProfileResidenceUnitsScreenKt.ProfileResidenceUnitsContent(uiProfileResidenceUnits2, this.$listener, this.$enabled, composer2, changedFlags);
                 break;
             default:
                 ProfileResidenceUnitsViewModel profileResidenceUnitsViewModel = (ProfileResidenceUnitsViewModel) this.$state;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iA3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileResidenceUnitsScreenKt.ProfileResidenceUnitsScreen(profileResidenceUnitsViewModel, this.$listener, this.$enabled, composer3, iA3);
+                ProfileResidenceUnitsScreenKt.ProfileResidenceUnitsScreen(profileResidenceUnitsViewModel, this.$listener, this.$enabled, composer3, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
